The update screen in the web layer shows the version that `check` reports, but `install` fetches the listing again and opens whatever URL it finds there. If the listing moves on between the two calls (a newer build, a replaced file, or a rollback that is still newer than the installed one), the user agrees to one build and is sent to a different one without being told.

`install` should be able to take back the `versionCode` and `sha256` that `check` returned. When the listing no longer offers exactly that build, it should refuse with a clear reason. Calls that pass no such values must behave as they do today.

Today `check` and `install` are independent trips to the update listing. `check` resolves with the listed versionName, versionCode, size and sha256, and the web layer probably shows those to the user. `install` then calls `manifest()` again. It applies only two tests: the minSdk test, and the test that the listed versionCode is strictly greater than the installed code. After that it opens `manifest.getString("url")`. Nothing ties the second fetch to the first. Whatever the listing says at the moment of the tap wins.

That is a real gap for a plugin whose job is to offer a specific update. Suppose `check` reported versionCode 42 with sha256 S1, and the listing is updated to 43 with sha256 S2 before the user taps install. Under the present lines, 43 is greater than the installed 41, so the minSdk and up-to-date tests pass and the browser opens the URL for 43. The same happens if the build number stays at 42 but the file behind it is swapped and the checksum changes. The user confirmed one thing and receives another, and the web layer cannot tell, because the `install` result says only `browserOpened` and `storeManaged`.

I want `install` to accept an optional pin made of the values the web layer already has from `check`. I'll name the options `expectedBuild` and `expectedSha256`, because the web layer must pass them by those names. When either is given and the fresh listing disagrees, `install` rejects with "The update has changed since it was checked. Please check again." and opens nothing. When neither is given, no pin test runs, so existing callers that call `install` with no options still open the same link and get the same errors as today.

I considered caching the listing from `check` in a field and having `install` use it instead of fetching again. The header comment states that the shared executor is the only state kept between calls, and a cached listing would go stale and raise questions about lifetime across activity restarts. It would also stop `install` from noticing a listing that has been withdrawn. Passing the pin through the call keeps the plugin stateless and puts the web layer, which knows what it showed, in charge of what counts as the same build.

The options are read with `call.getData().opt(...)`, and I validate them in the same spirit as `manifest()` validates versionCode. `expectedBuild` must be a JSON number with no fraction, so a quoted "42" fails the instanceof test and 42.5 fails the double-against-long comparison, just as the listing loop does for its own numbers. I also require it to be positive, since no real build is zero or negative. Absence and an explicit JSON null both mean "not pinned". The null case is covered by comparing against `JSONObject.NULL`, because `opt` returns that sentinel rather than Java null when the key is present with a null value. `expectedSha256` must be a non-empty string. I don't impose a hex format on it, because the format of sha256 is left to `UpdatePolicy.validate`. `check` copies the listing's string verbatim via `manifest.get(name)`, so a round trip compares equal with plain `equals`. Malformed options reject with "Invalid expected build." or "Invalid expected checksum.", and these travel through the existing catch into `call.reject`.

I parse the pin at the very top of the worker task, before the installer lookup. That way a malformed option is refused the same way whatever installed the app, rather than slipping through silently on store-managed installs. The pin is not compared on the store path, though. That path never fetches the listing, and the store decides which build it serves, so there is nothing meaningful to compare against. I say so in the comment on that branch.

On the listing path, the pin test runs right after `manifest()` returns and before the minSdk and up-to-date tests. If the listing has changed, "the update has changed" is the most accurate and useful reason. Otherwise a rollback to the installed build would surface as "You already have the latest update.", which would hide the fact that the user's choice disappeared. When the pinned build still matches, the existing tests run unchanged and in the same order, with the same messages. The comment that called them "the same tests as in check" needs mending, because the pin test now sits in front of them and `check` has no counterpart to it.

To let the web layer confirm what was opened, the `install` result on the listing path also carries the listed versionName and versionCode. I build the result object on the worker thread before choosing the target and fill those two fields inside the else branch. The UI-thread lambda then adds `browserOpened` and `storeManaged` to that same object. This means the inner `JSObject out = new JSObject()` has to go, since a lambda may not redeclare a local of the enclosing scope. The outer variable is assigned once, so it is effectively final and can be captured. Store-managed results stay exactly as today, with just the two existing keys. The resolve still happens only after `startActivity` returns, so the comment about `browserOpened` remains true.

Here are the examples under the new lines. First, `install` with no options, where the listing now offers 43 and 41 is installed: the pin is null, the existing tests pass, the URL for 43 opens, and the result is browserOpened true, storeManaged false, versionCode 43, with 43's versionName. Second, `install` with `expectedBuild` 42 against the same listing: 43 differs from 42, so the call rejects with the changed-update message and no intent is started. Third, `expectedBuild` 42 and `expectedSha256` S1 against a listing still at 42 but with S2: the rejection is the same. Fourth, `expectedBuild` "42" as a string: "Invalid expected build.", even on a store-managed install.

Comparing the listed long against the boxed pin, I unbox explicitly with `longValue()` so the comparison is numeric and never a reference test between Long objects. The hash comparison calls `equals` on the caller's string with the listing's string as the argument, so the order does not matter for nulls: the pinned value is known to be non-null, and `getString` on the listing throws before it could return null.

A few comments need updating to stay true. The file header gains a sentence about the pin. The `check` comment about copying listed details notes that versionCode and sha256 are what `install` takes back. The store branch comment notes that the pin is ignored there. The `manifest()` comment about messages passing straight to `call.reject` still holds, and so does the note that the executor is the only state kept between calls.

Tests should pin down several cases. No options must give today's result plus the two new keys on the listing path. A matching pin must open the URL. A mismatch in either value must reject with the exact changed-update text before any minSdk or up-to-date message. A pin for a newer build, against a listing rolled back to the installed code, must get the changed-update message, not the up-to-date one. Explicit JSON null for either option must be treated as absent. Fractional, string and zero builds must be rejected, as must an empty checksum. On a store-managed install, a well-formed pin must be accepted and ignored, and a malformed one rejected.

@@ -3,6 +3,8 @@
  * installer package, whether the remote update listing offers a newer build. It also opens a store
  * or download link for that update. Both plugin calls hand their work to one background thread,
  * which reads package info, the installer name and the listing, then settles the PluginCall.
+ * An install call may pin the versionCode and sha256 that check reported; when the listing no
+ * longer offers exactly that build, the install is refused instead of opening a different one.
  * Install switches to the UI thread only to start the view intent. The shared executor is the only
  * state kept between calls.
  */
@@ -119,6 +121,42 @@
                 return m;
             }
         } finally { c.disconnect(); }
+    }
+
+    /**
+     * Reads the optional expectedBuild option of an install call. It gives null when the option is
+     * absent or null, and otherwise demands a whole positive JSON number, the same shape the
+     * listing's versionCode must have: a quoted "42" or a 42.5 is rejected.
+     */
+    private Long expectedBuild(PluginCall call) throws Exception {
+        Object raw = call.getData().opt("expectedBuild");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            throw new Exception("Invalid expected build.");
+        }
+        Number number = (Number) raw;
+        if (number.doubleValue() != number.longValue() || number.longValue() <= 0) {
+            throw new Exception("Invalid expected build.");
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads the optional expectedSha256 option of an install call. It gives null when the option is
+     * absent or null, and otherwise demands a non-empty string, which is compared exactly with the
+     * sha256 the listing gives, as check copies it unchanged.
+     */
+    private String expectedHash(PluginCall call) throws Exception {
+        Object raw = call.getData().opt("expectedSha256");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (!(raw instanceof String) || ((String) raw).isEmpty()) {
+            throw new Exception("Invalid expected checksum.");
+        }
+        return (String) raw;
     }
 
     @PluginMethod
@@ -144,7 +182,9 @@
                     out.put("unsupportedDevice", !supported);
                     out.put("available", supported && manifest.getLong("versionCode") > code(info));
                     // The listed details are copied into the result even when the device is
-                    // unsupported or the build is not newer.
+                    // unsupported or the build is not newer. The versionCode and sha256 copied here
+                    // are what install takes back as expectedBuild and expectedSha256 to pin the
+                    // build the user was shown.
                     for (String name : new String[] { "versionName", "versionCode", "size", "sha256" }) {
                         out.put(name, manifest.get(name));
                     }
@@ -162,17 +202,32 @@
     public void install(PluginCall call) {
         worker.execute(() -> {
             try {
+                // The optional pin is read first, so a malformed expectedBuild or expectedSha256
+                // is rejected whatever installed the app.
+                Long pinnedBuild = expectedBuild(call);
+                String pinnedHash = expectedHash(call);
                 // The installer is read again here, so each install call picks its target on its
                 // own.
                 boolean storeManaged = UpdatePolicy.isPlay(installer());
                 String target;
+                // The result is filled here with the listed build, if any, and completed on the
+                // UI thread once the intent has been started.
+                JSObject out = new JSObject();
                 if (storeManaged) {
                     // Store-managed installs open the store's page for this package instead of
-                    // fetching the listing.
+                    // fetching the listing. Any pin is not compared, since the store decides which
+                    // build it serves.
                     target = "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
                 } else {
                     JSONObject manifest = manifest();
-                    // These are the same tests as in check, but here a failure throws so the web
+                    // A pinned build or checksum must match the listing exactly; this runs before
+                    // the other tests so a changed listing is reported as such rather than as an
+                    // older or unsupported build.
+                    if ((pinnedBuild != null && manifest.getLong("versionCode") != pinnedBuild.longValue())
+                        || (pinnedHash != null && !pinnedHash.equals(manifest.getString("sha256")))) {
+                        throw new Exception("The update has changed since it was checked. Please check again.");
+                    }
+                    // These are the tests check applies, but here a failure throws so the web
                     // layer gets a reason; an equal versionCode counts as already up to date.
                     if (manifest.optInt("minSdk", 24) > Build.VERSION.SDK_INT) {
                         throw new Exception("This update requires a newer Android version.");
@@ -181,6 +236,9 @@
                         throw new Exception("You already have the latest update.");
                     }
                     target = manifest.getString("url");
+                    // The web layer learns which listed build the opened link belongs to.
+                    out.put("versionName", manifest.getString("versionName"));
+                    out.put("versionCode", manifest.getLong("versionCode"));
                 }
                 // The activity is started on the UI thread. The call resolves only after
                 // startActivity returns without throwing, so browserOpened means the intent was
@@ -192,7 +250,6 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target))
                             .addCategory(Intent.CATEGORY_BROWSABLE);
                         getActivity().startActivity(intent);
-                        JSObject out = new JSObject();
                         out.put("browserOpened", true);
                         out.put("storeManaged", storeManaged);
                         call.resolve(out);
